The network observer re-announces states the app is already in. When a second network comes up while one is already live, `networkState` gets `true` again. A loss reported while already disconnected posts `false` again. Fragments observing the LiveData react to each post, so they redo their reconnect or offline work for nothing. The set and flag are also shared between the connectivity callback thread and the threads that call `unregister` and `isConnected`, with no coordination. `networkState` should only receive a value when overall connectivity actually flips, and `isConnected` should reliably reflect the latest callback.

Today `onAvailable` adds the network to `availableNetworks`, sets `connected = true` and calls `networkState.postValue(true)` every time. It does not check whether the device was already connected. `onLost` is already careful about the aggregate: it only sets `connected` to false once the set is empty. But once the set is empty it posts `false` unconditionally, even if `false` was the last thing posted. So the boolean flag follows the aggregate state correctly, while the LiveData stream carries one event per callback rather than one per transition.

That matters because the LiveData is how the UI learns about connectivity. Two fragments observe `networkState` and act on every delivered value, probably reloading content when it turns true or showing an offline hint when it turns false. Take a phone on Wi-Fi whose cellular data then comes up (network A, then B). Under the present lines that gives `postValue(true)` twice. If the main thread dispatches between the two, the observers run twice for one reconnect. The existing comment already admits that only coalesced posts collapse; separate posts do not. The loss side is the same. The tests call `onLost(null)` directly, and after `unregister` the set is empty, so a late `onLost` posts `false` a second time.

The second weakness is threading. ConnectivityManager delivers these callbacks on its own handler thread. `unregister` is called from the activity on the main thread, and `isConnected` is read by the update check, which may run elsewhere. `availableNetworks` is a plain `HashSet`. It is cleared in `unregister` while a callback could be adding to it or removing from it. `connected` is a plain field, so a reader on another thread has no guarantee of seeing the latest write. The remove, test-for-empty and flip-to-false sequence in `onLost` only behaves as a unit if nothing else touches the set in between.

I want one rule: the set, the flag and the "what have I last told observers" bookkeeping change together, under one lock. A post happens only when the value differs from the last post. I use the set itself as the monitor, because it is the object whose consistency is at stake. It is private and final, so no outside code can lock it by accident. `connected` becomes `volatile`. That keeps it a public field that tests and callers can still read or assign, and `isConnected` gets an up-to-date value without taking the lock.

For the change detection I could compare against `networkState.getValue()`, since the LiveData already holds a value. That is wrong here. `postValue` is asynchronous, and `getValue` keeps returning the old value until the main thread runs the pending dispatch. A `false` that follows quickly after a `true` would be compared against a stale value and could be dropped or duplicated. Switching to `setValue` is not an option either, because it must run on the main thread and these callbacks do not. So I keep a private `Boolean lastPostedState` that records what was handed to `postValue`. It starts at null, so the very first callback always posts. That matters because `connected` starts at true while `networkState` starts empty. If I compared against `connected`, the first `onAvailable` would post nothing and observers would never get an initial value.

The posting moves into a small private helper, `postIfChanged`. Both callbacks call it while holding the lock. It returns early when `lastPostedState` is non-null and equal to the requested state. Otherwise it records the state and calls `postValue`. The existing comment about `postValue` being called off the main thread and coalescing moves with the call, since it is still true. `onAvailable` and `onLost` keep their logging outside the lock, and their logic stays the same apart from the post going through the helper. The early `return` in `onLost` when other networks remain still skips both the flag and the post, so the "A and B up, lose A" example in the comment still holds.

In `unregister`, the `clear()` also has to take the lock, otherwise the race simply moves there. I deliberately leave `lastPostedState` alone on unregister, just as `connected` and the LiveData keep their values today. If the app unregisters while connected and later registers again, the framework reports the currently matching networks through `onAvailable`. With `lastPostedState` still `true`, that re-report refills the set and posts nothing, which is correct because nothing changed from the observers' point of view. Resetting it would bring back exactly the duplicate `true` this change removes. The comment on that branch currently says only the set is cleared and the rest keeps its last values. I extend it to mention the last posted state and its effect.

Worked example, under the present lines. Starting fresh: `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`, `onLost(B)` posts true, true, nothing, false. Under the new lines it posts true, nothing, nothing, false, and `connected` ends at false either way. Second example, the pattern the tests use, on a fresh instance: `onLost(null)`, `onLost(null)`, `onAvailable(null)`. The present lines post false, false, true. The new lines post false, then nothing, then true. `isConnected()` returns false, false, true in both versions. `HashSet` accepts null, so the null network in the tests is added and removed as before.

Edge cases. `onLost` for a network that was never in the set, for example one lost after `unregister` cleared everything, still drives `connected` to false when the set is empty. That is current behaviour and I keep it. The post is simply suppressed if false was already the last value. A test that sets `instance = null` gets a fresh object with `lastPostedState` null, so its first callback posts as it does today. Holding the lock while calling `postValue` is safe: `postValue` only queues a runnable and takes the LiveData's own internal lock, and nothing inside it calls back into this class, so there is no lock-ordering cycle.

I leave `onCapabilitiesChanged` as it is. It only logs and touches neither the set nor the state. Treating unvalidated networks as disconnected would be a behaviour change that callers and tests rely on not happening. `register` is also untouched; nothing in it reads or writes the shared state.

The class header comment says the callbacks keep the set, the flag and the LiveData in step. I add that the LiveData now only receives a value when the overall state changes, and that the shared state is guarded. The `connected` field comment gains a note on why it is volatile. The public surface is unchanged: `connected`, `networkState`, `instance`, `getInstance`, `isConnected`, `register` and `unregister` all keep their names and types. The only difference a caller notices is fewer, non-redundant LiveData emissions.

A test should attach an observer to `networkState` with an instant task executor and count deliveries. Two `onAvailable` calls with different networks should yield one `true`. Two consecutive `onLost(null)` calls on a fresh instance should yield one `false` while `isConnected()` stays false. After `unregister` and a fresh `onAvailable`, nothing should be delivered if the last post was `true`. A further case should check that the first callback on a fresh instance always posts, even `onAvailable` while `connected` already starts true.

@@ -2,7 +2,10 @@
  * Tracks whether the device has any usable network by registering itself as a ConnectivityManager
  * callback. register must run before any events arrive. onAvailable and onLost then keep a set of
  * live networks, the connected flag and the networkState LiveData in step, and unregister stops
- * the callbacks and empties the set.
+ * the callbacks and empties the set. networkState only receives a value when the overall state
+ * actually changes, and the shared state is only touched while holding the lock on the set,
+ * because callbacks arrive on a ConnectivityManager thread while unregister and isConnected are
+ * called from other threads.
  */
 package app.network2;
 
@@ -27,12 +30,19 @@
     public MutableLiveData<Boolean> networkState = new MutableLiveData<>();
     /**
      * Starts true, so isConnected reports connected before register and before the first callback.
+     * Volatile because it is written on the callback thread and read from other threads.
      */
-    public boolean connected = true;
+    public volatile boolean connected = true;
     /**
-     * Networks reported available and not yet lost; more than one can be up at once.
+     * Networks reported available and not yet lost; more than one can be up at once. Also serves
+     * as the lock for itself and lastPostedState.
      */
     private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Last value handed to networkState.postValue, or null before the first post. Compared against
+     * instead of networkState.getValue(), which lags behind a pending postValue.
+     */
+    private Boolean lastPostedState;
 
     public static NetworkStateObserver getInstance() {
         if (instance == null) {
@@ -64,8 +74,11 @@
     public void unregister() {
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(this);
-            // Only the set is cleared; connected and networkState keep their last values.
-            availableNetworks.clear();
+            // Only the set is cleared; connected, networkState and the last posted state keep
+            // their last values, so re-registering while still connected posts nothing new.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
         }
     }
 
@@ -73,11 +86,13 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         Log.e("NetWorkCallBackOberver", "网络连接了");
-        availableNetworks.add(network);
-        connected = true;
-        // postValue may be called off the main thread; if several posts land before dispatch,
-        // observers see only the latest.
-        networkState.postValue(true);
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+            connected = true;
+            // A second network coming up while one is already live is not a new connection, so
+            // nothing is posted unless the state actually flips to true.
+            postIfChanged(true);
+        }
     }
 
     @Override
@@ -99,13 +114,30 @@
         Log.e("NetWorkCallBackOberver", "网络断开了");
         // Example: with networks A and B up, losing A leaves B in the set and connected stays
         // true; losing B then empties the set and posts false.
-        availableNetworks.remove(network);
-        // Clears the flag only once no other network is still available.
-        if (!availableNetworks.isEmpty()) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            // Clears the flag only once no other network is still available.
+            if (!availableNetworks.isEmpty()) {
+                return;
+            }
+            connected = false;
+            // A loss reported while already disconnected posts nothing further.
+            postIfChanged(false);
+        }
+    }
+
+    /**
+     * Posts state to networkState only when it differs from the last value posted. Must be called
+     * while holding the lock on availableNetworks.
+     */
+    private void postIfChanged(boolean state) {
+        if (lastPostedState != null && lastPostedState == state) {
             return;
         }
-        connected = false;
-        networkState.postValue(false);
+        lastPostedState = state;
+        // postValue may be called off the main thread; if several posts land before dispatch,
+        // observers see only the latest.
+        networkState.postValue(state);
     }
 
 }
